When an exception is logged together with a message, the two can part ways. With debug output off, a debug-role message is suppressed but its stack trace still appears, with nothing to say where it came from. Where no trace object exists, the message goes to standard output and the stack trace to standard error, so they are hard to match up. A message and its exception should be written together or not at all, and without a trace object both should go to standard output, stack trace directly after its message. Messages logged without an exception must look as they do today.

The trouble sits in the overload of trace that takes a Throwable. It first calls trace(code, params) for the message and then, on its own, looks up the role and the tracer again to decide what to do with the exception. These are two separate routing decisions for what the caller sees as one event, and they do not apply the same rules.

The rule that differs is the debug filter. The message path returns early when the role is "debugRole" and debugEnabled is false. That return only leaves the inner call. Control comes back to the Throwable overload, which never asks about debug at all: it checks only that the exception is not null, then prints to standard error if the tracer is null, or through the tracer if it is on. So the filter silences the half that explains the event and lets the bulky half through.

Take a code whose role is "debugRole", an IllegalStateException with the text "list not found", debug off and no tracer for that role. Under the present code the message is dropped, and then exception.printStackTrace() writes the whole trace to standard error. With a tracer that is on, the same orphaned trace goes to the tracer. In the new code both cases write nothing, because the return in the filter ends the work for the whole record.

The second weakness is in the fallback without a tracer. For a code with another role and the same exception, the present code prints the dated line with System.out.println and the trace through exception.printStackTrace(), which uses standard error. The two streams are flushed and often redirected separately, so in a captured log the trace may land far from its message, or in another file. The new code puts the dated line first and the trace straight after it, both on standard output.

I want a single place that decides the fate of the record. Both public trace methods therefore become thin and hand over to a private writeRecord, which takes the code, an exception that may be null, and the parameters. It resolves the role once, applies the debug filter once and looks up the tracer once. A side benefit is that a tracer being registered or switched between two lookups can no longer split a record.

The smaller alternative is to repeat the debug check inside the Throwable overload. That would cure the orphaned trace, but it would leave two copies of the routing that have to be kept in step, which is how this gap can arise in the first place. It would also do nothing for the split streams. Passing the exception down the one path is barely more code and removes the possibility of disagreement.

For the console I have to choose a stream. Moving the message to standard error whenever an exception is attached would also keep the pair together, but then the same code would print to different streams depending on how it is logged, and ordinary messages already go to standard output. Moving the trace is the more consistent choice. It does have a visible consequence: anyone who watches only standard error for these traces has to look at standard output instead, so the request has to say so plainly.

Using one stream is not quite enough if several threads log at once, since a message and a trace printed by separate calls can still have other output between them. I build the complete text in a StringWriter through a PrintWriter and hand it to System.out in one print call. The PrintWriter ends the dated line itself, so print rather than println is right at the end; println would leave an empty line after every record. The date, the separators, the code, the role and the message text keep their present order.

When a tracer exists and is on, the sequence stays what it is now: tracer.trace with code, role, category and message, then tracer.printStackTrace if there is an exception. A tracer that is switched off still produces neither. A null exception passed to the Throwable overload still gives just the message, as the existing null check does, so that check moves along with the stack trace handling into both branches.

The public signatures do not change. LogUtil extends this class and calls trace with a code and a parameter, and those calls keep resolving to the overload without a Throwable, which passes a null exception and gives the same line as before. The new helpers are private, so subclasses gain nothing they could come to depend on. The comments that describe where a stack trace goes need to follow the behaviour, including the class comment, which today speaks only of messages.

A test should capture both standard streams with no tracer registered. With debug off, a debug-role code logged with an exception must leave both streams empty. With debug forced on, the same call must put the dated line on standard output, followed immediately by the exception's class name and frames, with standard error empty. A code with another role and an exception should give that same shape regardless of debug, and a call without an exception should give exactly one line. If a tracer can be registered in the test setup, a debug-role call with debug off should reach neither of its two output methods.

@@ -1,8 +1,10 @@
 /*
  * Routes plugin log messages, identified by MessageCode keys, to the trace object registered for
- * each code's role, or to standard output when no trace object exists. The static block registers
- * the message bundle when the class loads, before any lookup. isDebug decides whether debug-role
- * codes are printed, using a system property first and the engine's plugin properties second.
+ * each code's role, or to standard output when no trace object exists. An exception logged with a
+ * message always shares its fate: both go to the same place, or both are dropped. The static block
+ * registers the message bundle when the class loads, before any lookup. isDebug decides whether
+ * debug-role codes are printed, using a system property first and the engine's plugin properties
+ * second.
  * Subclasses such as LogUtil add shorter wrappers over the trace methods.
  */
 package com.tibco.plugin.sharepoint;
@@ -12,6 +14,8 @@
 import com.tibco.sdk.MMessageBundle;
 import com.tibco.share.util.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public abstract class AbstractDebugSupport implements MessageCode {
@@ -47,42 +51,33 @@
     }
 
     public static void trace(String code, Throwable exception, String... params) {
-        // The message is traced first, then the stack trace goes to the same role's tracer, or to
-        // stderr if no tracer exists; a switched-off tracer prints neither.
-        trace(code, params);
-        if (exception != null) {
-            String role = MMessageBundle.getRole(code);
-            Trace tracer = Trace.lookupTraceObject(role);
-            if (tracer == null) {
-                exception.printStackTrace();
-            } else if (tracer.isOn()) {
-                tracer.printStackTrace(exception);
-            }
-        }
+        // The message and the stack trace are one record: either both are written, message first,
+        // or neither is.
+        writeRecord(code, exception, params);
     }
 
     public static void trace(String code, String... params) {
+        writeRecord(code, null, params);
+    }
+
+    // The only place that decides whether and where a record goes. The exception may be null, in
+    // which case the record is just the message.
+    private static void writeRecord(String code, Throwable exception, String[] params) {
 
         String role = MMessageBundle.getRole(code);
 
         boolean debugEnabled = isDebug();
 
-        // Only codes whose bundle role is "debugRole" are filtered here; codes with any other role
-        // pass this check whether or not debug is on.
+        // Only codes whose bundle role is "debugRole" are filtered here, stack trace included;
+        // codes with any other role pass this check whether or not debug is on.
         if ("debugRole".equals(role) && !debugEnabled) {
             return;
         }
 
         Trace tracer = Trace.lookupTraceObject(role);
 
-        // With no tracer, the line printed looks like "<date> - BW-SharePoint-130000 <role> -
-        // <message text>".
         if (tracer == null) {
-            String timeStr = new Date().toString();
-            String msg = new StringBuilder(timeStr).append(" - " + code) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" " + role).append(" - ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(getMessage(code, params)).toString();
-            System.out.println(msg);
+            printRecord(code, role, exception, params);
             return;
         }
 
@@ -91,7 +86,25 @@
             String category = MMessageBundle.getCategory(code);
             String message = MMessageBundle.getMessage(code, params);
             tracer.trace(code, role, category, message);
+            if (exception != null) {
+                tracer.printStackTrace(exception);
+            }
         }
+    }
+
+    private static void printRecord(String code, String role, Throwable exception, String[] params) {
+        // The first line looks like "<date> - <code> <role> - <message text>"; the stack trace, if
+        // any, follows it. The text is printed in one call so that output from other threads
+        // cannot come between the two.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(new Date().toString() + " - " + code //$NON-NLS-1$
+                + " " + role + " - " + getMessage(code, params)); //$NON-NLS-1$ //$NON-NLS-2$
+        if (exception != null) {
+            exception.printStackTrace(writer);
+        }
+        writer.flush();
+        System.out.print(text.toString());
     }
 
     public static String getMessage(String code, String[] params) {
